A single weather or registration request can currently report more than one outcome. If the listener throws while handling a successful reply, the same request is reported again as failed, carrying the listener's own exception message, so a fault in the screen looks like a network problem. A weather reply that contains no weather is also reported as a success.

Each reply should produce exactly one report. An exception from the listener's success handling should only be printed. A weather reply without data should arrive as a failure with a message saying so. Registration may still succeed without data.

Both requests hand their reply to an anonymous callback, and the two callbacks are the same apart from the result code. Each reads the body, parses it into a CityWeather and calls mListener.onModulelEventMessage with status 0. That call sits inside an inner try, and the whole sequence sits inside an outer one. The trouble comes from that nesting, because the listener's own code runs under handlers that also speak to the listener.

Take a weather reply whose body is {}. It parses into an empty CityWeather, and the listener receives status 0, code 15 and that object. Suppose the listener then throws an exception with the message "boom" while updating the screen. The inner catch calls the listener again with status 1, code 15 and "boom". The listener has now been told that one request both succeeded and failed, and the failure text comes from its own code.

It can go one step further. If the listener also throws while handling that second call, say with "again", the exception leaves the inner catch and lands in the outer one, which was meant for reading and parsing. That handler makes a third call, with status 1 and "again". One reply can therefore produce three reports, and only the first describes what the server sent. The registration callback has the same shape, with code 20.

The second weakness is in what counts as success. The comment beside the parse says that a null result is still passed on with status 0. A weather body consisting of the JSON literal null gives exactly that: the listener is told the weather arrived, and the payload is null. A listener that reads fields from the payload would then probably hit a null pointer, which today bounces back as a failure with whatever message that exception has.

These two points have to be settled together. If I only stop the bounce, a weather reply without data could end as a printed trace and nothing else, because the accidental failure report would be gone. Making the missing data an explicit failure keeps the listener informed, and it does so directly with a text that states the cause instead of by way of an exception in the listener.

I do not want the same rule for registration. That request sends three values to the server, and its useful result is that the server accepted them, so a reply without an object can be perfectly good. Today it gives status 0 with a null payload, and nothing in this code says that is wrong. Turning it into a failure would invent a requirement on the server. The handling therefore needs to know whether data is required, and only the weather request says yes.

The structure I settle on is one private method, createReplyCallBack, which builds the callback from a result code and a dataRequired flag. Correcting the nesting twice in place would also work, but the two copies would then have to stay in step by hand, and the rule of one report per reply is easy to break again in just one of them. With a single body there is one place to read and one place to reason about.

I return an anonymous ProgressDialogHelper.ProgressCallBack from that method instead of declaring a named class. The present code already creates the callback this way, with the same two overridden methods, so the new code relies on nothing further about how that type is declared. The result code and the flag are final parameters, which lets the anonymous class use them at any Java level the project is likely to build with.

Inside onResponse the first try now covers only reading the body and parsing it. If either fails, the listener gets status 1 with the exception message, the trace is printed, and the method returns. That is the same report a read or parse failure gives now. For example, a body that is not JSON still ends as one failure, carrying the parser's message. The early return is what prevents a later success report, and it also means cityWeather is always assigned by the time the code below uses it.

Next comes the check for missing data. With a weather body of null, dataRequired is true and cityWeather is null, so the listener gets status 1, code 15 and the text 服务器返回数据为空. Under the present lines the same body gives status 0 and a null payload. For registration the flag is false, so the same body passes the check and still goes out as status 0 with code 20 and null.

The success report then has a try of its own, whose catch only prints the trace. In the {} example the listener sees status 0 with the object, throws "boom", and nothing more is sent. I considered letting the exception escape altogether, which would make a screen fault more visible. However, the callback probably runs on a network thread, where an uncaught runtime exception could take the whole app down. The present code swallows a first throw from the listener after reporting it, so printing is the smaller shift and still leaves evidence.

Connection failures stay as they are: onFailure passes status 1, the result code and the helper's error text straight to the listener, with no try around it. I leave the HTTP status alone as well. An error reply with a JSON body would be parsed like any other, unless the helper already diverts it to onFailure, and that has to be checked there before adding a rule here. It is a separate question from how many reports one reply yields.

For callers the method signatures and both result codes are unchanged. The main controller registers itself as the listener before it makes either request, so it keeps receiving the same three arguments. What it loses is the follow-up failure after its own exception. It is worth checking that its status 1 branch for code 15 shows the payload as text, since it will now get the message for missing weather there. The file's opening comment and the descriptions of both requests should state the new contract.

A test should use a listener that records each call and can be told to throw. Feeding the weather callback {} with a throwing listener must record exactly one call, status 0. Feeding it null must record one call, status 1 with a non-null message, and the registration callback given null must record one call, status 0 with a null payload. A malformed body should record a single status 1 for either request, which guards the path that is meant to stay the same.

@@ -2,8 +2,8 @@
  * Makes two HTTP calls for the main screen and reports each result to one ModuleEventListener. One
  * fetches weather for a location; the other sends the device ID, model and registration ID. Both
  * go through ProgressDialogHelper.okHttp and report 0 for success or 1 for failure, their result
- * code (15 or 20), and a payload. setListener must be called first, since every callback uses
- * mListener.
+ * code (15 or 20), and a payload. Each reply is reported exactly once, even if the listener throws
+ * while handling a success. setListener must be called first, since every callback uses mListener.
  */
 package com.milador.smart.tablet.module;
 
@@ -46,8 +46,52 @@
     public void setListener(ModuleEventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Builds the callback shared by both requests. It reports every reply once, under resultCode.
+     * When dataRequired is true, a reply that parses to null counts as a failure; otherwise it is
+     * a success with a null payload.
+     */
+    private ProgressDialogHelper.ProgressCallBack createReplyCallBack(final int resultCode, final boolean dataRequired) {
+        return new ProgressDialogHelper.ProgressCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e, String error) {
+                mListener.onModulelEventMessage(1, resultCode, error);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                CityWeather cityWeather;
+                // Only reading and parsing belong in this try, so that an exception from the
+                // listener is never mistaken for a bad reply.
+                try {
+                    String json = response.body().string();
+                    cityWeather = JSON.parseObject(json, CityWeather.class);
+                } catch (Exception e) {
+                    mListener.onModulelEventMessage(1, resultCode, e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (dataRequired && cityWeather == null) {
+                    mListener.onModulelEventMessage(1, resultCode, "服务器返回数据为空");
+                    return;
+                }
+
+                // The request itself has succeeded here. A fault in the listener is printed and
+                // not reported back as a second result.
+                try {
+                    mListener.onModulelEventMessage(0, resultCode, cityWeather);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /**
      *Describe：获取天气
+     * A reply without weather data is reported as a failure.
      */
     public void getWeatherByCity(String location){
         final String url = "https://api.example/api/user/getweather";
@@ -62,43 +106,12 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN,jsonStr);
         bulid.post(body);
         final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
-        progressDialogHelper.okHttp(bulid, url, new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String error) {
-                mListener.onModulelEventMessage(1, INT_GET_WEATHER_BY_CITY_RESLUT, error);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String json = null;
-                try {
-                    json = response.body().string();
-                    // fastjson maps the body onto CityWeather, and a null result is still passed
-                    // on with status 0.
-                    CityWeather cityWeather = JSON.parseObject(json,CityWeather.class);
-                    // The inner try catches exceptions thrown by the listener's own success
-                    // handling. It reports them to the same listener as status 1 with the
-                    // exception message.
-                    try {
-                        mListener.onModulelEventMessage(0,INT_GET_WEATHER_BY_CITY_RESLUT,cityWeather);
-                    } catch (Exception e) {
-                        mListener.onModulelEventMessage(1,INT_GET_WEATHER_BY_CITY_RESLUT, e.getMessage());
-                        e.printStackTrace();
-
-                    }
-
-                }catch (Exception e){
-                    // The outer catch covers reading the body and parsing it, and reports the
-                    // exception message as a failure.
-                    mListener.onModulelEventMessage(1,INT_GET_WEATHER_BY_CITY_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+        progressDialogHelper.okHttp(bulid, url, createReplyCallBack(INT_GET_WEATHER_BY_CITY_RESLUT, true));
 
     }
     /**
      *Describe：添加注册ID
+     * A reply without data still counts as a success, and its payload is then null.
      */
     public void addAndroidRegistration(String deviceId, String deviceModel,String regId){
         // The base URL ends with a slash, so the query string built below is appended directly
@@ -130,34 +143,6 @@
         bulid.get();
         final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
         // The URL passed here is the base followed by the built query string.
-        progressDialogHelper.okHttp(bulid, url+stringBuffer.toString(), new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String error) {
-                mListener.onModulelEventMessage(1, INT_ADD_ANDROID_REGISTRATION, error);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String json = null;
-                // Replies are handled as in getWeatherByCity: a parsed object goes out with status
-                // 0. Read or parse failures, or an exception from the listener, come back as
-                // status 1 with the exception message.
-                try {
-                    json = response.body().string();
-                    CityWeather cityWeather = JSON.parseObject(json,CityWeather.class);
-                    try {
-                        mListener.onModulelEventMessage(0,INT_ADD_ANDROID_REGISTRATION,cityWeather);
-                    } catch (Exception e) {
-                        mListener.onModulelEventMessage(1,INT_ADD_ANDROID_REGISTRATION, e.getMessage());
-                        e.printStackTrace();
-
-                    }
-
-                }catch (Exception e){
-                    mListener.onModulelEventMessage(1,INT_ADD_ANDROID_REGISTRATION, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+        progressDialogHelper.okHttp(bulid, url+stringBuffer.toString(), createReplyCallBack(INT_ADD_ANDROID_REGISTRATION, false));
     }
 }
